The bank card row on the wallet home screen acts on the server's answer too abruptly. When the server says the organisation has no card, a toast flashes and the binding screen opens at once. The user never chose to bind a card. When the lookup fails, the network drops or the reply cannot be read, the user gets a passing toast or nothing at all. The only way to try again is to tap the row again. The row should ask before opening the binding screen, and it should offer a retry whenever the card lookup cannot finish.

Today walletBank posts the organisation id and type to the wallet bank endpoint. It dismisses the progress dialog in both callbacks and then branches on the reply. If error is "0" and the data parses into a BankCardModel, the card screen opens with the model in the Intent under "model". If error is "0" but the model comes back null, a toast says "请求异常，请稍候再试". For any other error value, including a missing one, a toast shows errorMsg and BankcardBDActivity starts in the same breath. A JSONException only prints a stack trace. onFailure shows the failure message as a toast.

Two of these outcomes are poor for the user. The first is the no-card branch. Tapping "bank card" to look at a card and landing straight in a binding form is a jump the user did not ask for. The toast carrying the server's reason is drawn over the new screen, so the explanation and the decision are separated. The second is the set of dead ends: network failure, an unreadable body, and a success code without usable data. In each case the progress dialog closes and the screen goes back to the list. The user gets at best a brief toast, and in the JSONException case nothing visible at all. Since the whole purpose of this row is to reach the card, a failed lookup should offer to repeat it.

I want one small, local feature. A confirmation dialog goes before the binding screen, and a retry dialog covers every path where the lookup did not produce an answer. Both use the platform AlertDialog.Builder with DialogInterface.OnClickListener. Those come from the Android framework the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The bind dialog takes errorMsg as its message, because the server's explanation is the most useful thing to show. optString returns an empty string when the key is absent, and then there would be nothing to say. In that case the dialog falls back to "尚未绑定银行卡，是否现在绑定？". The positive button "去绑定" starts BankcardBDActivity exactly as the current code does. The negative button "取消" just closes the dialog and leaves the user on the wallet home. The existing rule stays as it is: any error value other than "0" means no card. I only move the navigation behind a choice.

The retry dialog takes a message and falls back to "请求异常，请稍候再试" when the message is null or empty. That is the same text the null-model toast already uses, so the wording stays consistent. Its positive button "重试" calls walletBank again. That shows the progress dialog again and sends the same params, so a retry is indistinguishable from a fresh tap on the row. "取消" dismisses. onFailure passes its message straight through, so the network layer's explanation is kept. The null-model branch and the JSONException catch pass the fallback text. The catch keeps e.printStackTrace() so the debugging output does not change.

I considered folding both cases into one generic dialog with a mode flag. The two differ in message fallback, button label and action, though, and two short methods read more plainly in this file's style than one parameterised one. I also considered leaving the toasts and only adding the retry. That would keep the abrupt jump to binding, which is the more noticeable problem, so both belong to the same change: the card row should ask instead of acting blindly.

One edge case matters on Android. The reply can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. Both helpers therefore return early when isFinishing() is true. The current toasts use the application context and never had this problem, so the check is new but needed. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View) because the signatures differ.

Some comments become false and need mending. The class header says the bank row opens "either the card view … or the binding screen". It now opens the card view or asks whether to bind, and offers a retry when the lookup cannot finish. The note above the Gson call says the empty-data case "falls to the toast below", and that becomes the retry dialog. The note in the else branch says "the server message shows and the binding screen opens", and that becomes a question to the user. The comment in onClick, that this row opens no screen until the server has answered, stays true. So does the walletBank note that both callbacks dismiss the progress dialog before any parsing.

Take a reply of {"error":"1","errorMsg":"未绑定银行卡"}. Today this shows a toast "未绑定银行卡" and immediately opens BankcardBDActivity. With the new code a dialog titled "银行卡" shows "未绑定银行卡", and BankcardBDActivity opens only if the user presses "去绑定". The reply {"error":"0"} with no data key is different: optString("data") gives "", Gson yields null, and today a toast appears. With the new code the retry dialog shows "请求异常，请稍候再试", and "重试" sends the request again.

A body that is not JSON at all, such as an HTML error page, throws JSONException in the JSONObject constructor. Today the user only sees the progress dialog vanish. With the new code the same retry dialog appears. The successful path is untouched: error "0" with a parseable card still puts the model under "model" and starts BankcardActivity with no dialog. The other rows and the callers that start this activity are unaffected, because nothing about how the activity is launched or its public surface changes.

A Gson JsonSyntaxException from malformed data is not caught today, and I am leaving that alone. It is outside this feature, and catching it would widen the change beyond what the row's behaviour needs.

A test should pin down the following. A non-"0" error shows the bind dialog with the server message, or with the fallback when errorMsg is empty, and starts nothing until the positive button is pressed. "去绑定" starts BankcardBDActivity and "取消" starts nothing. onFailure, a null model and an unparseable body each show the retry dialog with the expected text, and "重试" issues a second post with the same organId and orgtype. No dialog is shown once the activity is finishing. The success path still starts BankcardActivity with the model extra.

@@ -2,11 +2,14 @@
  * Shows the wallet home screen, whose rows each lead to a wallet screen; every row but the bank
  * card row opens its screen straight from onClick. The bank card row first calls walletBank, which
  * asks the server for the card of the logged-in organisation. Depending on the answer, it opens
- * either the card view with the card passed along or the binding screen. The organisation id and
- * type come from AppConfig.loginModel.
+ * the card view with the card passed along or asks whether to open the binding screen; when the
+ * lookup cannot complete, it offers to try again. The organisation id and type come from
+ * AppConfig.loginModel.
  */
 package com.ralmevex.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +103,7 @@
 					{
 						Gson gson=new Gson();
 						// A missing data key gives an empty string, which Gson turns into null.
-						// That case falls to the toast below instead of opening the card screen.
+						// That case falls to the retry dialog below instead of opening the card screen.
 						BankCardModel bankCardModel=gson.fromJson(jsons.optString("data"), BankCardModel.class);
 						if(bankCardModel!=null){
 							Intent intent=new Intent(QianBaoHomeActivity.this, BankcardActivity.class);
@@ -109,21 +112,22 @@
 							intent.putExtra("model", bankCardModel);
 							startActivity(intent);
 						}else{
-							Toast.makeText(getApplicationContext(), "请求异常，请稍候再试", Toast.LENGTH_SHORT).show();
+							showBankRetryDialog("请求异常，请稍候再试");
 						}
 						
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 						// Any error value other than "0", including a missing one, is treated as
-						// having no card: the server message shows and the binding screen opens.
-						startActivity(new Intent(QianBaoHomeActivity.this, BankcardBDActivity.class));
+						// having no card: the server message shows in a dialog that asks whether
+						// to open the binding screen.
+						showBindCardDialog(errorMsg);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showBankRetryDialog("请求异常，请稍候再试");
 				}
 			}
 			
@@ -132,13 +136,74 @@
 			{
 				super.onFailure(error, message);
 				dlg.dismiss();
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				showBankRetryDialog(message);
 			}
 			
 		}));
 		
 	}
 	
+	/**
+	 * Asks whether to open the binding screen once the server reports no card for the
+	 * organisation. The server message is shown when there is one.
+	 */
+	private void showBindCardDialog(String errorMsg)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		String message = errorMsg;
+		if (message == null || message.equals(""))
+		{
+			message = "尚未绑定银行卡，是否现在绑定？";
+		}
+		new AlertDialog.Builder(QianBaoHomeActivity.this)
+			.setTitle("银行卡")
+			.setMessage(message)
+			.setPositiveButton("去绑定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					startActivity(new Intent(QianBaoHomeActivity.this, BankcardBDActivity.class));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Offers to ask the server for the card again when the lookup did not give an answer.
+	 */
+	private void showBankRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		String text = message;
+		if (text == null || text.equals(""))
+		{
+			text = "请求异常，请稍候再试";
+		}
+		new AlertDialog.Builder(QianBaoHomeActivity.this)
+			.setTitle("银行卡")
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					walletBank();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
